When a call to add counts to a window counter fails its consistency check, the counter has already been changed. For example, acknowledging more than was ever counted throws, but the bad value stays in the counter and later reads report a negative unacknowledged count. Very large additions can also wrap silently. A failed call should throw and leave the counter exactly as it was.

`addCounts` first clears `total` and/or `acknowledged` according to `defaultsMask`. Inside the lock it rejects negative arguments, then adds both amounts straight into `windowCounter.total` and `windowCounter.acknowledged`, and only then checks that `acknowledged` does not exceed `total`. The two argument checks run before anything changes, but the third check runs after the fields have been mutated. So when it fails, the caller gets an `IllegalStateException` while the object is left in exactly the inconsistent state the check is meant to prevent. Anything that catches the exception and carries on, and any later `getUnacknowledged` call, sees the corrupted values.

Here is a concrete case. Take a counter with total=10 and acknowledged=8, and call `addCounts(c, 0, 5, 0)`. Today, acknowledged becomes 13, the check fires and throws, and the counter stays at 10/13, so `getUnacknowledged` returns -3. After the fix, the same call still throws "Check failed." but the counter remains 10/8 and `getUnacknowledged` returns 2.

The same gap exists for overflow. The arguments are known to be non-negative by the time they are added, so the sum can only wrap past `Long.MAX_VALUE`. Suppose total is `Long.MAX_VALUE - 1`, acknowledged is 8, and we add 5 to the total. Today the total wraps to `Long.MIN_VALUE + 3` and the ordering check then throws, again after the wrapped value has been stored. If both fields wrap, the ordering check might even pass, and the counter silently holds garbage.

The natural fix is to compute the two candidate sums into locals, validate them, and only then assign both fields. Because the amounts are non-negative, a wrapped sum is always smaller than the field it started from, so comparing each new value against the old one detects overflow. That failure raises the same "Check failed." `IllegalStateException` the method already uses, so callers see no new exception type. I prefer this over `Math.addExact`, which would introduce an `ArithmeticException` that callers have never had to handle. I also prefer it over undoing the fields in a catch block, which is more code and easier to get wrong. Everything still happens under the same `synchronized (windowCounter)` block, so the check-then-assign sequence stays atomic with respect to `getUnacknowledged`.

Successful calls behave exactly as before: same resulting fields, same exception text, and the `defaultsMask` handling is untouched. The comment above the method gains a sentence stating the guarantee. Tests should cover four cases: the over-acknowledge case above leaves 10/8; an overflow of `total` throws and leaves the original values; an overflow of `acknowledged` alone does the same; and a normal add still accumulates correctly, including with mask bits set.

@@ -59,7 +59,9 @@
         this.streamId = 1;
     }
 
-    // Bit 1 of defaultsMask resets total to 0, bit 2 resets acknowledged to 0
+    // Bit 1 of defaultsMask resets total to 0, bit 2 resets acknowledged to 0.
+    // If any check fails (negative amounts, overflow, or acknowledged exceeding
+    // total) the counter is left exactly as it was before the call.
     public static void addCounts(WindowCounter windowCounter, long total, long acknowledged, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             total = 0;
@@ -74,11 +76,20 @@
             if (acknowledged < 0) {
                 throw new IllegalStateException("Check failed.");
             }
-            windowCounter.total += total;
-            windowCounter.acknowledged += acknowledged;
-            if (windowCounter.acknowledged > windowCounter.total) {
+            long newTotal = windowCounter.total + total;
+            long newAcknowledged = windowCounter.acknowledged + acknowledged;
+            // Both amounts are non-negative here, so a wrapped sum is smaller than before
+            if (newTotal < windowCounter.total) {
                 throw new IllegalStateException("Check failed.");
             }
+            if (newAcknowledged < windowCounter.acknowledged) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (newAcknowledged > newTotal) {
+                throw new IllegalStateException("Check failed.");
+            }
+            windowCounter.total = newTotal;
+            windowCounter.acknowledged = newAcknowledged;
         }
     }
 
